When a picture in the swipe gallery is zoomed in, the pager around it can no longer be swiped. From the first touch of a zoomed picture the view keeps every drag to itself, so a user who has panned to the picture's left or right edge and keeps swiping sideways gets nothing. They have to double-tap back to the fitted size before they can reach the next or previous picture. A sideways swipe that the zoomed picture cannot follow any further should go to the pager, as in common gallery apps. Panning inside the picture, pinching and double-tap should behave as they do now.

Today the touch handling decides who owns a gesture once, on ACTION_DOWN. It calls getParent().requestDisallowInterceptTouchEvent(zoom > 1f), so a fitted picture leaves the pager free and a zoomed one locks it out for the whole gesture. During ACTION_MOVE the view posts the finger's movement onto the matrix and lets keepInside pull the picture back if an edge has come inside the view. At an edge, the drag is therefore applied and undone in the same event. The picture stands still, and the pager never gets another chance to intercept because the lock is never released. This is the gap: the only way out of a zoomed picture is to double-tap or pinch back to zoom 1.

Take a concrete case. The view is 1000 px wide and the picture fits at 1000 px wide. At zoom 2 it is 2000 px wide. The user has panned fully left, so the mapped rect has left 0 and right 2000. A finger moving 30 px to the right translates the picture to left 30, and keepInside moves it back by -30. Nothing moves on screen and the pager stays blocked. Under the new lines the same move first asks whether the picture can still show more of its left side. It cannot, since left is 0, so the view releases the parent before applying the drag, which keepInside undoes as before. On the next move the pager can probably intercept and turn to the previous picture. A 30 px move to the left in the same state finds right at 2000, which is past 1000 by more than the tolerance. The picture can still scroll that way, so the lock stays and the picture pans as it does today.

I answer "can the picture still move this way" through an override of the framework's canScrollHorizontally rather than a private helper. The reason is that a ViewPager probably runs this same check on its children before it intercepts a drag, calling canScrollHorizontally with the opposite sign of the drag. If only my own move handling knew about the edges, the pager could refuse to take the gesture once released, or could take it while the picture can still pan. With the override, the view and the pager use one answer. The direction convention is the framework's: negative asks for more of the left side, positive for more of the right side. A finger moving right (moveX > 0) therefore maps to direction -1.

The override keeps zoom 1 as it is. At zoom 1 it returns false, and a fitted picture is never wider than the view, which is also what a plain image view reports. So swiping between fitted pictures works as it does now. It returns false with no drawable and for direction 0. Otherwise it maps the intrinsic bounds through the matrix, the way keepInside does, and compares the edge against the view.

A zoomed picture that is still narrower than the view needs care. An example is a tall picture at zoom 1.2, which keepInside centres horizontally. Its left edge is positive and its right edge is below the width, so both directions report false. A sideways drag on it goes to the pager at once. That is correct, since such a picture cannot pan horizontally at all.

Floating point is the next edge case. keepInside corrects with postTranslate(-r.left), and after that the mapped edge can sit a tiny fraction away from 0 or from the width rather than on it exactly. Comparing with a strict zero would sometimes report "still scrollable" at an edge and keep the pager locked, seemingly at random. I add a private tolerance of half a pixel. An edge within that distance counts as meeting the view's edge.

The release is guarded so it does not break the other gestures. It only happens when the scale detector is not in progress and zoom is above 1, because it sits inside the existing drag branch. It requires a single pointer, so a second finger landing before the pinch is recognised is not handed away. It also requires the move to be mostly sideways, with the absolute horizontal movement greater than the vertical. That strict comparison also excludes a zero horizontal move. A diagonal pan that is mostly vertical at a side edge keeps panning vertically. After the release the drag is still applied and corrected by keepInside as before, so the picture's position does not change. If the pager then takes over, the view probably receives ACTION_CANCEL, which the default branch ignores.

I compute the movement once into moveX and moveY and use them for both the edge check and the translation, instead of reading event.getX() - lastX twice. The updates of lastX and lastY after the branch stay as they are, so the first drag after a pinch still does not jump. ACTION_DOWN still locks the pager for a zoomed picture. Only its comment changes to say the lock can now be lifted. The header comment and the class javadoc gain a sentence about the hand-off, so neither claims the zoomed picture keeps every drag.

I considered a simpler route: releasing the parent whenever keepInside had to cancel the whole horizontal move. That ties the decision to the correction step and leaves the pager's own canScroll check disagreeing with the view. The override also serves ViewPager2 or any other scrolling parent that asks the same question. No caller has to change, because the pager activities only look the view up by id.

A test should pin down the following. With a 1000 px view and a fitted 1000 px picture at zoom 2 panned fully left, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. After panning fully right the answers swap. At zoom 1 both are false. An edge 0.2 px off counts as meeting the view's edge. A rightward one-finger move at the left edge releases the parent. A leftward move there, and any move during a pinch, leaves it blocked.

@@ -3,7 +3,8 @@
  * or the view size changes. Pinch, double-tap and drag each post a scale or translate onto it, and
  * keepInside then corrects the position. zoom mirrors the scale on top of the fit, so zoomBy can
  * clamp it between 1 and 4. Each touch event goes to both detectors first and then to the drag
- * handling.
+ * handling. A sideways drag that the zoomed picture cannot follow, because its edge already meets
+ * the view's edge, is given back to the pager around it.
  */
 package com.sellatra.tricevendor.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * ImageView that fits its picture to the view and lets the user pinch to zoom (up to 4x), drag the
- * zoomed picture within its edges, and double-tap to zoom in or back out.
+ * zoomed picture within its edges, and double-tap to zoom in or back out. Swiping sideways past an
+ * edge of a zoomed picture lets the enclosing pager turn to the neighbouring picture.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +31,12 @@
      * This cap is relative to the fitted size, not to the picture's own pixels.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * How far, in view pixels, an edge may miss the view's edge and still count as meeting it;
+     * keepInside can leave rounding errors of a fraction of a pixel.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -132,6 +140,22 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Tells scrolling parents whether the zoomed picture can still move the given way: a negative
+     * direction asks for more of its left side, a positive one for more of its right side. A
+     * fitted picture never scrolls, so a pager swipes past it as before.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || zoom <= 1f || direction == 0) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return direction < 0 ? r.left < -EDGE_TOLERANCE : r.right > getWidth() + EDGE_TOLERANCE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -141,14 +165,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // a zoomed picture keeps the drag from the pager around it
+                // a zoomed picture keeps the drag from the pager around it, until a sideways drag
+                // meets an edge (see ACTION_MOVE)
                 getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging happens only while zoomed and not mid-pinch; each move is measured from
                 // the last event, so the picture follows the finger.
+                float moveX = event.getX() - lastX;
+                float moveY = event.getY() - lastY;
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A mostly sideways one-finger drag towards an edge that already meets the
+                    // view's edge cannot move the picture, so the pager may take it and turn to
+                    // the neighbouring picture. A finger moving right (moveX > 0) asks to see
+                    // more of the left side, which is direction -1.
+                    if (event.getPointerCount() == 1 && Math.abs(moveX) > Math.abs(moveY)
+                            && !canScrollHorizontally(moveX > 0 ? -1 : 1)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    matrix.postTranslate(moveX, moveY);
                     keepInside();
                 }
                 // The last position is updated even when no drag happens, so the first drag after
